The proxy does not pass the player's request headers to the content host, and a subclass cannot supply any for that fetch. Hosts that vary their answer by a header such as Accept-Language cannot be served properly. Let subclasses decide which headers accompany the upstream request, keeping today's behaviour by default.

Once no ready-made Response comes back from the resolver, `serve` creates a data source from `httpFactory` and opens it straight away. Nothing between those two steps gives the data source any request headers, so whatever the player sent stays behind in `session.headers`. The only hooks a subclass has near this point, such as `resolveUrl`, return a `Uri` and an optional `Response`. Neither can express that the same URL should be fetched with an extra header.

I add a protected open method, `upstreamHeaders`, which takes the upstream URL and the client's headers and returns the map to send. `serve` applies each entry with `setRequestProperty` before `open`. Widening the `Pair` returned by `resolveUrl` would also work, but it would break every existing override. Forwarding all client headers automatically is worse, because Host and Connection describe the hop to the local server, not the one to the content host. An opt-in method with an empty default avoids both problems. It receives `url`, not the unresolved `contentUrl`, so that a subclass which redirects can choose headers for the host that is really contacted.

Suppose the player sends Accept-Language with the value `ko`. Today the upstream request goes out without that value, whatever the subclass does. With an override that returns `mapOf("Accept-Language" to requestHeaders["accept-language"].orEmpty())`, the data source gets Accept-Language set to `ko` before it opens. A subclass that overrides nothing returns an empty map, so the loop sets nothing and the request is the same as now.

Some headers need a warning in the method's comment. The data source sets User-Agent and Accept-Encoding itself, so returning them has no effect. Range should not be returned either, since the upstream is opened from offset 0 and the client is always answered with 200. The lookup key in the example is lower case because NanoHTTPD stores header names that way. A test should pin down that an override's header reaches the upstream, that the override sees the resolved URL, and that the default adds nothing.

@@ -61,6 +61,10 @@
         // A non-null Response from the resolver is returned as is, and no upstream fetch happens.
         resolveResult?.second?.let { return it }
         val http = httpFactory.createDataSource()
+        // Client headers are not forwarded on their own; upstreamHeaders picks what is sent.
+        upstreamHeaders(url, session.headers).forEach { (name, value) ->
+            http.setRequestProperty(name, value)
+        }
         // The upstream is opened from offset 0 with unset length; the parsed range only reaches
         // resolveRange.
         var contentLength = http.open(
@@ -109,6 +113,21 @@
         return newFixedLengthResponse(status, "text/plain", status.description)
     }
 
+    /**
+     * Returns the headers to send with the upstream request for [url], which is the URL after
+     * resolveRange. [requestHeaders] are the headers of the client's request; NanoHTTPD stores
+     * their names in lower case. By default no header is added.
+     *
+     * User-Agent and Accept-Encoding are set by the data source and cannot be changed here. Do not
+     * return Range: the client is always answered with 200.
+     */
+    protected open fun upstreamHeaders(
+        url: Uri,
+        requestHeaders: Map<String, String>
+    ): Map<String, String> {
+        return emptyMap()
+    }
+
     protected open fun resolveUrl(url: Uri): Pair<Uri, Response?>? {
         return null
     }
